The nap test says it holds alarm times to within 1000 ms, but it does not. An alarm set a full minute late can still pass, and a correct one that is a few milliseconds off can occasionally fail, depending on the clock. After a snooze, only the session's own time is checked, so a snooze that never reaches the AlarmManager would go unnoticed.

Make the nap and snooze checks honour the stated 1000 ms, and have the snooze check confirm that the alarm really is scheduled for the session's new time. Ringing on time is the whole point of a nap.

The two time checks in the nap test look strict and are not. Both call assertEquals with two long clock values and the int 1000 as the delta. JUnit 4 has no three-argument overload for long values with a delta. What it has is one for float and one for double, and both accept these arguments through primitive widening. Java picks the more specific of the two, which is float, so the clock values are squeezed into floats before they are compared.

A float keeps 24 significant bits. Present clock times in milliseconds lie between 2 to the 40th and 2 to the 41st, so neighbouring floats there are 131072 ms apart, a little over two minutes. The delta of 1000 is far smaller than one such step and therefore does nothing useful. The check passes when both times round to the same step and fails when they do not.

Take a start of 1700000000000. The expected nap alarm is 1700001200000. If the session reported an alarm one minute late, at 1700001260000, both values would round to the same float, the difference would be 0 and the present line would pass. Comparing in long gives 60000 ms, which is over the limit, so the test fails and says that the alarm is 60000 ms off.

The error also works the other way. With a start of 1700000084095 the expected time sits 1 ms below a rounding boundary. An alarm only 5 ms later, as is quite natural when the controller reads the clock a moment after the test, falls on the other side. The two floats then differ by 131072 and the present check fails on a correct nap. In long arithmetic the difference is 5 and the check passes. So the same cause both hides real mistakes and can make the test fail now and then for no reason.

The smallest cure would be to write the delta as 1000.0, which selects the double overload, and a double holds these values exactly. I prefer not to rely on that: the correctness would hang on a decimal point that the next person could tidy away without any warning from the compiler. A small assertion that takes two long parameters and compares their absolute difference with a named tolerance cannot slip back into float, and its failure message can give the signed error in milliseconds, which says at once whether the alarm is early or late. The comment on it should explain the overload trap, because otherwise it looks like a needless copy of assertEquals.

The second gap is in the snooze half. The class comment promises that a snooze sets the alarm again, yet after snooze the test looks only at the controller's state and at timer.getAlarmTime(). A controller that changed its session in place and forgot to schedule anything would satisfy both. The first half already does the right thing by comparing the session's time with triggerAtTime of the next scheduled alarm. I want the same comparison after snooze, so it makes sense to share it between the two places. It should first assert that an alarm exists at all, so that a missing one gives a readable failure instead of a null dereference. That comparison is between two long values with no delta, so it uses the long overload and stays exact.

For the snooze I also take the clock reading before the call, as the nap half does with its start value. At present the expected time is worked out after snooze returns, so the time spent in the call shows up as an alarm that seems early. Reading first makes the permitted error mean the same thing in both halves: the time the controller's call may take. The lengths of 20 and 5 minutes and the 1000 ms limit remain as they are.

One consequence to accept is that the limit now really bites. If startSnap or snooze took more than a second on a slow machine, the test would fail where the float rounding probably hid it. That is the limit the test already claims, so I keep it and do not widen it. I am also assuming that the controller schedules the snooze through the same AlarmManager with no earlier alarm pending; this is probably so, given that the nap's alarm is found as the next one there, but it should be confirmed by running the test.

I considered a separate test method to pin the tolerance itself, with offsets of 1000 and 1001 ms. However, the comment above the class says that the application starts once per process, and a second method would probably start it again in the same sandbox. I therefore keep everything in the one scenario and let the new checks run there. The useful proof when reviewing is to shift an expected time by a minute locally and see the test fail.

@@ -2,13 +2,15 @@
  * Drives SnapController directly with no screen: the nap alarm preferences are written, a duration
  * of 20 is set and startSnap schedules the session. The test reads the session from getSnapData,
  * finds its alarm in the shadow AlarmManager and hands that alarm's intent to SnapService to ring.
- * Snooze and then endSnap are called on the same singleton, and the session object from before is
- * checked again after snooze, since its alarm time changes in place.
+ * Snooze and then endSnap are called on the same singleton. After snooze the session object from
+ * before is checked again, since its alarm time changes in place, and the alarm then scheduled in
+ * the shadow AlarmManager is checked against it.
  */
 package io.moreless.tide3.snap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @Config(instrumentedPackages = {"io.moreless.tide2.download.XlogInitializer", "com.umeng", "tide.sandbox.snap"})
 public class SnapControllerTest {
 
+    /** How far an alarm time may lie from the expected one, for the time the controller's call takes. */
+    private static final long ALARM_TOLERANCE_MS = 1000;
+
     @Test
     public void napRingsAfterItsDelayAndSnoozeRearms() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,26 +65,47 @@
         // The nap's sound length is unset, so the sound stops 10 to 19 minutes in, as for any nap of up to 45 minutes.
         long soundMinutes = TimeUnit.MILLISECONDS.toMinutes(timer.getSoundStopTime() - start);
         assertTrue("sound stops after " + soundMinutes + " min", soundMinutes >= 10 && soundMinutes <= 19);
-        assertEquals(start + TimeUnit.MINUTES.toMillis(20), timer.getAlarmTime(), 1000);
+        assertAlarmTime(start + TimeUnit.MINUTES.toMillis(20), timer.getAlarmTime());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The next scheduled alarm must be this nap's alarm, at exactly the time the session
         // reports.
-        assertEquals(timer.getAlarmTime(), alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmOf(timer, alarms);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("tide.intent.action.snap.ALARM", fired.getAction());
 
         Robolectric.buildService(SnapService.class, fired).create().startCommand(0, 1);
         assertTrue(SnapController.INSTANCE.getState() instanceof AlarmState);
 
+        // Like start, snoozeStart is taken just before the call it measures.
+        long snoozeStart = System.currentTimeMillis();
         SnapController.INSTANCE.snooze();
         assertTrue(SnapController.INSTANCE.getState() instanceof RunningState);
         // After snooze the controller is running again, and the same session's alarm time is now
-        // plus 5 minutes, within 1000 ms.
-        assertEquals(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5), timer.getAlarmTime(), 1000);
+        // snoozeStart plus 5 minutes, within 1000 ms.
+        assertAlarmTime(snoozeStart + TimeUnit.MINUTES.toMillis(5), timer.getAlarmTime());
+        // The new time must have reached the AlarmManager too, not only the session.
+        nextAlarmOf(timer, alarms);
 
         // The nap is ended from the running state.
         SnapController.INSTANCE.endSnap(false);
         assertFalse(SnapController.INSTANCE.isStarted());
     }
+
+    /**
+     * Fails unless actual lies within the tolerance of expected. The difference is taken in long:
+     * assertEquals with an int delta resolves to its float overload, and a float holds present
+     * clock times only in steps of 131072 ms, which is over two minutes.
+     */
+    private static void assertAlarmTime(long expected, long actual) {
+        long off = actual - expected;
+        assertTrue("alarm is " + off + " ms off the expected time", Math.abs(off) <= ALARM_TOLERANCE_MS);
+    }
+
+    /** Returns the next scheduled alarm, which must be set for exactly the session's alarm time. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarmOf(SleepAlarm timer, ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        assertEquals(timer.getAlarmTime(), alarm.triggerAtTime);
+        return alarm;
+    }
 }
